MAR CCD headers leave experiment values at zero when they were not recorded, but the reader only treats that as "unset" for pixel size and wavelength. A zero detector distance, a zero beam centre or a zero exposure time is copied straight into the image settings, overwriting whatever values were there before with meaningless zeros. Unset distance, beam centre and exposure should be handled the same way as pixel size and wavelength, so the earlier values survive. The header information shown to users should also say which of these five values the file did not record.

The header reader in this class pulls a run of experiment values from fixed places after offset 1664. It reads the detector distance, beam X, beam Y, one field it skips, and the exposure. Further on it reads the pixel size at 1796 and the wavelength at 1932. Each raw integer is scaled: distance by 10000, beam centre and exposure by 1000, pixel size by 1000 and wavelength by 100000. Pixel size and wavelength are guarded with a "> 0" test, and the comments say a zero or negative value leaves detPixel or lambda as it was. Distance, beam centre and exposure have no such guard.

So a header that leaves the distance at zero sets cameraLength to 0.0. A header with both beam coordinates at zero puts the centre at (0.0, 0.0). A zero exposure sets countingTime to whatever formatDouble makes of 0.0 with three places. None of these are real measurements. They are the header's way of saying "not recorded". A camera length of zero is also the kind of value that later geometry work would probably divide by. The inconsistency is plain in the code: two fields respect the unset convention and three do not.

I want all five values handled the same way. When a field is unset, the previous value stays. The user should also see which fields the header left empty. Right now nothing in the display tells a user that the distance on screen was not taken from the file. appendedInfo is already where the reader puts extra header text: a gain line when gainBlocks is positive, then the trimmed 512-byte free text. It is the natural place for one extra line naming the unset fields.

One constraint governs how I place the guards. Every header read goes through the shared headerOffset cursor. The readInt calls must therefore stay unconditional and in their present order, and only the assignments can become conditional. For beam X and Y this means reading both values before deciding anything. The centre is assigned as a pair after both reads. Moving the centerX assignment below the beamY read changes nothing else, because the reads themselves do not move.

The beam centre needs a different test from the others. A distance or an exposure of zero or less is never physical, so "> 0" is right for them and matches the pixel size and wavelength guards. A beam position is different. It can legitimately be zero or negative on one axis if the direct beam falls on or past the detector edge. I therefore treat the centre as unset only when both raw values are exactly zero. A single zero or negative coordinate is still taken as stored. This is the less surprising choice. A header that really places the beam at pixel (0, 0) is implausible, while an off-edge beam on one axis is not.

To build the note I collect the names of the unset fields in a local string, declared next to the reset of appendedInfo at the top of readHeader. A small private helper joins names with ", " so the five else branches stay one line each. Once lambda has been handled and before the original name is read, a non-empty list adds a line of the form "Not recorded in header: distance, beam centre\n" to appendedInfo. The order of the user-visible text becomes: gain line, then the not-recorded line, then the free text. The gain line and the free text are unchanged. The new line only appears when something is missing, so a fully populated header produces exactly the appendedInfo it produces today.

Here is a concrete header with distance 1500000, beam 1024500 and 1030250, exposure 1500, pixel size 79 and wavelength 154180. The present lines give cameraLength 150.0, centre (1024.5, 1030.25), countingTime for 1.5, detPixel 0.079 and lambda 1.5418. The new lines give exactly the same, and appendedInfo gains nothing.

Now take a header with distance 0, beam 0 and 0, exposure 0, and the other fields as above. Today cameraLength becomes 0.0, the centre becomes (0.0, 0.0), and countingTime becomes the 0.0 string. With the change, those three keep the values they had before readHeader ran. appendedInfo gets "Not recorded in header: distance, beam centre, exposure time\n" ahead of the free text. Pixel size 0 and wavelength 0 behave as before, leaving detPixel and lambda alone, but now add "pixel size" and "wavelength" to the same list.

I considered rejecting such files instead, the way the overflow fields reject with an error. That would be far too harsh. The image data is perfectly readable without a distance, and the existing pixel size and wavelength handling already shows the intended tolerance. I also considered writing a placeholder such as NaN into cameraLength. But the pixel size and wavelength code keeps prior values, and a NaN would probably spread into later calculations more quietly than a stale but sensible default.

There are a few edge cases to note. If the header read fails part way with StringIndexOutOfBoundsException, readHeader returns false before the note is built, so a half-filled list never reaches appendedInfo. The list is local and starts empty on each call, so reading several files in a row cannot carry names from one file to the next. appendedInfo itself is already reset to "" at the start of each read. Negative distance or exposure values count as unset, the same as zero, matching the "> 0" convention. The note uses the same "\n"-terminated line style as the gain line.

Beyond readHeader I add the helper method and update the file's opening comment. That comment describes what readHeader takes from the header, so it should now also say that experiment values left at zero keep their previous values and are listed in the appended info. The scaling comment and the pixel size and wavelength comments remain accurate. I add short distance and exposure comments so the unset rule is stated where it applies. checkHeader, readBinary and the format names are untouched, so the mapping from "MAR_CCD" to this class works as before.

A test should load a header with all fields populated and check that the five values and appendedInfo are exactly as today. A second test should preset cameraLength, centerX, centerY and countingTime, load a header with zero distance, zero beam and zero exposure, and check that the presets survive and that the note lists the three names in reading order. A third case should use beam (0, 512000) and check that the centre becomes (0.0, 512.0) with no "beam centre" entry. A last check should confirm that the cursor still lands correctly: the gain, wavelength and original name read after these fields must come out the same as with populated fields.

@@ -3,7 +3,8 @@
  * of the header. readHeader takes the byte order, size, pixel depth and experiment values from
  * fixed places in the 4096-byte header, and readBinary loads the frames with readImages. Header
  * reads go through the shared headerOffset cursor, so each readInt depends on where the previous
- * read left it.
+ * read left it. Experiment values that the header leaves at zero (distance, beam centre, exposure,
+ * pixel size, wavelength) keep their previous values and are listed in the appended info.
  */
 import java.io.DataInputStream;
 import java.io.FileInputStream;
@@ -66,6 +67,7 @@
 	protected final boolean readHeader(DataInputStream dataIn) {
 		byte buff[] = new byte[4096];
 		appendedInfo = "";
+		String notRecorded = "";
 		try {dataIn.readFully(buff);} catch (IOException e) {
 			lastError = "Error reading file header, possibly corrupted";
 			return(false);
@@ -122,19 +124,36 @@
 			int detectorDist = readIntAt(buff, 4, 1664);
 			// Raw integers are scaled: distance by 10000, beam centre and exposure by 1000, so
 			// 150000 becomes 15 and 1500 becomes 1.5.
-			cameraLength = detectorDist / 10000.;
+			// A zero or negative distance means it was not recorded; cameraLength keeps its value.
+			if (detectorDist > 0)
+				cameraLength = detectorDist / 10000.;
+			else
+				notRecorded = addNotRecorded(notRecorded, "distance");
+			// Both coordinates are read before deciding, so the cursor moves as before. Only
+			// both zero counts as unset; one zero or negative coordinate is kept, since the beam
+			// may lie on or beyond the detector edge.
 			int beamX = readInt(buff, 4);
-			centerX = beamX / 1000.;
 			int beamY = readInt(buff, 4);
-			centerY = beamY / 1000.;
+			if ( (beamX != 0) || (beamY != 0) ) {
+				centerX = beamX / 1000.;
+				centerY = beamY / 1000.;
+			}
+			else
+				notRecorded = addNotRecorded(notRecorded, "beam centre");
 			readInt(buff, 4);
 			int expSeconds = readInt(buff, 4);
-			countingTime = formatDouble(expSeconds / 1000., 3);
+			// A zero or negative exposure leaves countingTime as it was.
+			if (expSeconds > 0)
+				countingTime = formatDouble(expSeconds / 1000., 3);
+			else
+				notRecorded = addNotRecorded(notRecorded, "exposure time");
 			readIntAt(buff, 4, 1792);
 				int detPixRaw = readInt(buff, 4);
 				// A zero or negative raw pixel size leaves detPixel as it was.
 				if (detPixRaw > 0)
 					detPixel = detPixRaw / 1000.;
+				else
+					notRecorded = addNotRecorded(notRecorded, "pixel size");
 			headerOffset += 8;
 			int gainBlocks = readInt(buff, 4);
 			if (gainBlocks > 0)
@@ -145,6 +164,13 @@
 			// lambda unchanged.
 			if (lambdaRaw > 0)
 				lambda = lambdaRaw / 100000.;
+			else
+				notRecorded = addNotRecorded(notRecorded, "wavelength");
+			// Values the header left unset are named on one line, after the gain line and
+			// before the free text.
+			if (notRecorded.length() > 0)
+				appendedInfo = appendedInfo.concat("Not recorded in header: " +
+									notRecorded + "\n");
 			originalName = readStringAt(buff, 64, 2304).trim();
 			headerOffset += 96;
 			String appendedString = readString(buff, 512).trim();
@@ -158,6 +184,15 @@
 		return(true);
 	}
 
+	/** Adds a field name to the comma-separated list of experiment values
+	 * that the header leaves unset.
+	 */
+	private String addNotRecorded(String list, String name) {
+		if (list.length() == 0)
+			return name;
+		return list.concat(", " + name);
+	}
+
 	int mapInt(byte[] data, int ii) {
 		return readPixel(data, ii);
 	}
